The binding tests check many steps by reading the latest toast, but nothing ties that toast to the step just taken. A scan, delete, save or unbind that shows nothing still passes whenever an earlier step left a matching text behind. The worst case is the unchecked scan of a non-robot code right before the hint-3 check. Each toast check should prove that the step itself showed the toast. Refused scans should also prove they bound nothing, and a remark within the limit should bring no toast of its own. Without this, the tests can pass on stale state.

The two tests report almost every step through `toast()`, a helper from the home tests that probably returns the text of the most recently shown toast. The pattern is to act and then assert `assertEquals(expected, toast())`, or, for slower steps, `until(() -> expected.equals(toast()))`. What these checks never ask is whether a toast appeared after the action at all. The latest toast is global state that outlives the step that produced it. If a scan or click quietly shows nothing, `toast()` still returns whatever the previous step left, and the check compares against that.

The clearest case is in the share-code test. `scan(main, "not a robot's code")` is followed directly by the scan of the robot-type code with no share info, and only then is `scan_abnormal_hint_3` asserted. The junk scan's outcome is never checked. Suppose the junk scan shows hint 3 and the second scan shows nothing. The assertion still passes, and it credits the second scan with a result it never produced. The same gap exists at every other toast check. Hint 2 after the first scan, the delete toast, the empty-save and limit toasts, `cancel_bind_success`, hint 1 on the neighbour network, and the final "删除成功" after leaving the shared robot are all read from the latest toast with no proof of freshness.

Robolectric already tracks this. `ShadowToast.shownToastCount()` counts every `show()` call. That includes a toast object the app reuses and shows again, because the shadow records each show. The test already depends on Robolectric shadows (`ShadowDialog`, `ShadowWifiInfo`), so taking the count before an action and requiring it to be larger afterwards adds no new dependency. I only need to import `ShadowToast`.

Resetting the toast list before each step is the other option, but I prefer not to. `toast()` may read the list in a way I would then be guessing about. A reset also hides earlier toasts that a later debugging session might want. The counter is read-only, works whatever `toast()` does internally, and keeps the existing text checks exactly as they are. The text still comes from `toast()`, so any custom-view handling it has is kept.

For scans, the natural place to take the count is inside `scan`. The helper first runs `Host.run(600)` to let earlier work settle, then picks the last page and presses the add button. If I counted on entry, a toast from earlier work that lands during those 600 ms would be taken for the scan's result. So I count after the pause, just before `click(add)`, and have `scan` return that number. Returning it keeps callers short: `toastAfter(scan(...))`. Callers that ignore the result, such as the final rebind scan and the share-info scan that adds the second card, still compile unchanged, because Java lets a returned `int` be discarded. The javadoc has to say what the return value is.

A small helper, `toastAfter(int before)`, asserts that the count has grown past `before` and then returns `toast()`. It asserts at once, which matches the immediate `assertEquals` checks it replaces. It does not wait, so those checks are not loosened in timing. The two places that used `until` on the text keep `until`, now with the count condition joined by `&&`. Those are the delete of row 1 and the "您已绑定该设备" refusal of the own share code. They still tolerate the toast arriving late, but only a toast shown after the action can satisfy them. The lambdas capture the counts, so each count lives in its own effectively final local (`beforeDelete`, `ownScan`, and so on).

The unbind and leave steps need the count taken just before the dialog's `yes_cancel_bind` click, not before `tv_cancel_bind`. The first click only opens the dialog, and the toast belongs to the confirmation. The count is then checked after `until(...::isFinishing)`, as the text was before.

For the remark screen I take one count before the empty save and another before typing the 13-character remark. That way the limit toast must come from the typing, not from the save before it. The comment says the screen stays open after the refused save, so I assert `assertFalse(manager.isFinishing())` right there, since nothing checked it. The comment about the 10-character limit still holds: "客厅里那台小乐机器人一号机" is 13 characters and the first 10 are "客厅里那台小乐机器人". Once a freshness requirement exists, the short remark "书房小乐" gives a clean negative case. At 4 characters it is well within the limit, so I assert the count is unchanged after `setText`. That shows the limit toast belongs to over-long input only.

Refused scans claim more than a toast. The comment on the first scan says the outcome is "not a new card", but only the toast is checked. The home pager has one page per bound robot plus the add page. The first test later waits for the count to fall to 1 when "its only robot" is unbound, so it starts at 2. In the second test, leaving the shared robot "returns to two pages", so it also starts at 2. I add a `pages(main)` helper that reads the adapter count the same way the existing `until` lines do, and assert it after each refused scan. It should be 2 after hint 2, 1 after hint 1 on the neighbour network (the robot is unbound at that point), and 2 after both the junk scan and the hint-3 scan. The junk scan finally gets a check of its own: it must bind nothing.

Two examples show the difference. In the share test, suppose the junk scan shows hint 3 and the robot-type scan shows nothing, with the count at 4 before the second scan. Today, `toast()` returns hint 3 and the test passes. With the change, `scan` returns 4 and the count is still 4 afterwards, so `toastAfter` fails with "no new toast since 4 were shown". Now suppose the row-1 delete shows no toast, but a "删除成功" was already latest. Today the `until` succeeds at once. With the change it keeps waiting, because the count never passes `beforeDelete`, and it fails at the `until` timeout.

There are edge cases in counting. If a step shows two toasts, the count passes `before` and `toast()` returns the last one. That is the same text the old check saw, so no valid outcome is newly rejected. If the app reuses a single `Toast` and only calls `setText` without `show()`, the count would not rise. That would be a step that shows nothing to the user, which is exactly what should fail. The assertion in `toastAfter` carries a message naming the old count, so a failure says which kind of check broke.

Comments that my change would make false or incomplete get updated in place. The hint-2 comment now mentions the pager. The hint-1 comment also says nothing is bound. The delete, limit-toast and hint-3 comments say the toast must come from that very step. The share-code refusal comment says the toast comes after the scan.

The rest of the flow is untouched: the swipe gestures, the remark saving and display, the share-code bitmap decode, the co-user's list layout and rights, and the final pager count of 2 after leaving. `scan` still sets `CaptureActivity.codeInView` before pressing add and still passes the capture result back through `Host.result`. No test check is dropped or weakened. Each either keeps its text comparison with a freshness requirement added, or is a new assertion about pager count, screen state or absence of a toast.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.RobotLink;
@@ -68,10 +69,11 @@
         MainActivity main = Session.start();
         until(() -> card(main, 0) != null);
         wifi("MateHome");
-        scan(main, RobotLink.qrCode("MateHome"));
         // The seeded robot is already bound, so scanning its code on the matching network is
-        // expected to give hint 2, not a new card.
-        assertEquals(main.getString(R.string.scan_abnormal_hint_2), toast());
+        // expected to give hint 2, shown by this scan itself, and no new card: the pager keeps
+        // the robot's card and the add page.
+        assertEquals(main.getString(R.string.scan_abnormal_hint_2), toastAfter(scan(main, RobotLink.qrCode("MateHome"))));
+        assertEquals(2, pages(main));
 
         MineDeviceManagerActivity manager = manager(main);
         assertEquals(RobotLink.MAC, text(manager.getWindow().getDecorView(), R.id.mine_tv_macShow));
@@ -93,24 +95,31 @@
         swipe(users, 1);
         Host.onScreen(users.getChildAt(1).findViewById(R.id.tv_delete_item));
         // Deleting row 1 takes the bound total from two to one, which the manager shows once the
-        // detail view is closed.
+        // detail view is closed. Only a toast shown after the click counts as its result.
+        int beforeDelete = ShadowToast.shownToastCount();
         click(users.getChildAt(1).findViewById(R.id.tv_delete_item));
-        until(() -> "删除成功".equals(toast()));
+        until(() -> ShadowToast.shownToastCount() > beforeDelete && "删除成功".equals(toast()));
         manager.onBackPressed();
         until(() -> "1".equals(text(manager.getWindow().getDecorView(), R.id.mine_bind_total)));
 
         click(manager.findViewById(R.id.mine_changeName));
         seen(manager, R.id.mine_et_remarkName, R.id.mine_tv_saveName);
         // Saving an empty remark is refused with the set-name toast, and the screen stays open.
+        int beforeEmpty = ShadowToast.shownToastCount();
         click(manager.findViewById(R.id.mine_tv_saveName));
-        assertEquals(manager.getString(R.string.change_remark_name_toast_set), toast());
+        assertEquals(manager.getString(R.string.change_remark_name_toast_set), toastAfter(beforeEmpty));
+        assertFalse(manager.isFinishing());
         EditText remark = manager.findViewById(R.id.mine_et_remarkName);
+        int beforeLong = ShadowToast.shownToastCount();
         remark.setText("客厅里那台小乐机器人一号机");
         // The field keeps at most 10 characters: of the 13 typed, only the first 10 remain, and
-        // the limit toast is shown.
+        // the limit toast is shown by that typing, not left over from the empty save.
         assertEquals("客厅里那台小乐机器人", remark.getText().toString());
-        assertEquals(manager.getString(R.string.change_remark_name_toast_limit), toast());
+        assertEquals(manager.getString(R.string.change_remark_name_toast_limit), toastAfter(beforeLong));
+        // A remark within the limit brings no toast of its own.
+        int beforeShort = ShadowToast.shownToastCount();
         remark.setText("书房小乐");
+        assertEquals(beforeShort, ShadowToast.shownToastCount());
         click(manager.findViewById(R.id.mine_tv_saveName));
         until(manager::isFinishing);
         // A valid remark finishes the screen and is stored on the account info that UserManager
@@ -120,19 +129,21 @@
         MineDeviceManagerActivity again = manager(main);
         assertEquals("书房小乐", text(again.getWindow().getDecorView(), R.id.mine_remark_name_show));
         click(again.findViewById(R.id.tv_cancel_bind));
+        int beforeUnbind = ShadowToast.shownToastCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_cancel_bind));
         until(again::isFinishing);
-        assertEquals(again.getString(R.string.cancel_bind_success), toast());
+        assertEquals(again.getString(R.string.cancel_bind_success), toastAfter(beforeUnbind));
         // With its only robot unbound, the pager keeps just the add page, so its count falls to 1
         // and the bound flag clears.
         until(() -> ((ViewPager) main.findViewById(R.id.fragment_home_xl_viewpager)).getAdapter().getCount() == 1);
         assertFalse(Constants.isBindXL);
 
         wifi("Neighbour");
-        scan(main, RobotLink.qrCode("MateHome"));
-        // The same code scanned on another network is refused with hint 1. Back on the network
-        // given to qrCode, the scan binds the robot and its card returns.
-        assertEquals(main.getString(R.string.scan_abnormal_hint_1), toast());
+        // The same code scanned on another network is refused with hint 1 and binds nothing, so
+        // the pager keeps only the add page. Back on the network given to qrCode, the scan binds
+        // the robot and its card returns.
+        assertEquals(main.getString(R.string.scan_abnormal_hint_1), toastAfter(scan(main, RobotLink.qrCode("MateHome"))));
+        assertEquals(1, pages(main));
         wifi("MateHome");
         scan(main, RobotLink.qrCode("MateHome"));
         until(() -> card(main, 0) != null);
@@ -153,13 +164,19 @@
         // exactly what the app encodes.
         String own = read(((BitmapDrawable) ((ImageView) manager.findViewById(R.id.mine_img_share_QRcode)).getDrawable()).getBitmap());
         manager.finish();
-        scan(main, own);
-        // A share code for a robot the user already has is refused with a toast.
-        until(() -> "您已绑定该设备".equals(toast()));
+        int ownScan = scan(main, own);
+        // A share code for a robot the user already has is refused with a toast shown after
+        // this scan.
+        until(() -> ShadowToast.shownToastCount() > ownScan && "您已绑定该设备".equals(toast()));
+        // A code that is not a robot's binds nothing: the pager keeps the seeded robot's card
+        // and the add page.
         scan(main, "not a robot's code");
-        scan(main, CipherUtil.encrypt("{\"qrcodetype\":\"xiao_le_robot\"}", "sharpxiaole"));
-        // A robot-type code with no share info gives hint 3.
-        assertEquals(main.getString(R.string.scan_abnormal_hint_3), toast());
+        assertEquals(2, pages(main));
+        // A robot-type code with no share info gives hint 3, shown by that scan and not left
+        // over from the one before, and binds nothing either.
+        assertEquals(main.getString(R.string.scan_abnormal_hint_3),
+                toastAfter(scan(main, CipherUtil.encrypt("{\"qrcodetype\":\"xiao_le_robot\"}", "sharpxiaole"))));
+        assertEquals(2, pages(main));
 
         // Share info naming another MAC binds that robot as the second card, at index 1.
         scan(main, CipherUtil.encrypt("{\"shareinfo\":{\"userid\":\"u10003\",\"timestamp\":1,\"macaddress\":\"A0:B1:C2:D3:E4:F6\"},"
@@ -188,9 +205,10 @@
         // dialog as unbinding, and the pager returns to two pages: the seeded robot's card and the
         // add page.
         click(coUser.findViewById(R.id.tv_cancel_bind));
+        int beforeLeave = ShadowToast.shownToastCount();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_cancel_bind));
         until(coUser::isFinishing);
-        assertEquals("删除成功", toast());
+        assertEquals("删除成功", toastAfter(beforeLeave));
         until(() -> ((ViewPager) main.findViewById(R.id.fragment_home_xl_viewpager)).getAdapter().getCount() == 2);
     }
 
@@ -217,8 +235,11 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** Scans a code from the home tab's last page, as the user would with the code in front of the camera. */
-    private static void scan(MainActivity main, String code) throws Exception {
+    /**
+     * Scans a code from the home tab's last page, as the user would with the code in front of the camera,
+     * and returns how many toasts had been shown before the add button was pressed.
+     */
+    private static int scan(MainActivity main, String code) throws Exception {
         Host.run(600);
         ViewPager pager = main.findViewById(R.id.fragment_home_xl_viewpager);
         // The add page is always the pager's last, so its index comes from the adapter count,
@@ -231,9 +252,24 @@
         View add = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(last).getView()
                 .findViewById(R.id.fragment_xl_home_info_add_button);
         Host.onScreen(add);
+        // Counted after the pause above, so a toast from earlier work that turns up while it
+        // settles is not taken for this scan's result.
+        int before = ShadowToast.shownToastCount();
         click(add);
         Host.result(main, Host.next(CaptureActivity.class));
         Host.run(200);
+        return before;
+    }
+
+    /** The latest toast, after checking that one has been shown since the count was before. */
+    private static String toastAfter(int before) throws Exception {
+        assertTrue("no new toast since " + before + " were shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** How many pages the home pager holds: one per bound robot plus the add page. */
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.fragment_home_xl_viewpager)).getAdapter().getCount();
     }
 
     /** Slides a row of the list to the left. */
